The global config request always uses a fixed retry policy: a 30 second timeout and 3 retries. Callers have no way to change this. That matters at app start, where a caller may want a quick answer and a fast fall-back. It also matters on poor networks, where a caller may want more patience. I'd like the timeout and retry count for this request to be configurable per controller. Callers that change nothing should keep today's 30 seconds and 3 retries. Nonsensical values should be rejected immediately, not passed on to the network layer.

Today `requestGlobalConfig` builds a `SecurityNetRequest` and hands the builder `new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both numbers are literals inside the method. Every global config request therefore waits up to 30 seconds on its first attempt and retries three times, with Volley's default backoff multiplier lengthening the timeout of each retry. A caller that owns a controller instance can supply listeners but cannot say anything about how long to wait.

The manager keeps one `GlobalConfigNetController` in a final field, creates it with a context, and calls `requestGlobalConfig` with a success lambda. That makes per-instance configuration the natural shape. The manager could set the policy once after construction and every later request would use it.

I can see a few ways to do this. One is another `requestGlobalConfig` overload taking a timeout and retry count. That makes every call site repeat the values and doubles the entry points. Another is to accept a full `DefaultRetryPolicy` from outside. That exposes a Volley type and lets callers pass any backoff, which nobody asked for. I prefer two private fields, initialised from named constants holding the current 30 * 1000 and 3, plus one public method that sets both. The method returns `this` so it can be chained after construction. The existing `requestGlobalConfig(listener, errorListener)` signature stays exactly as it is, so the manager's call keeps compiling and, without any setter call, keeps getting the same policy it gets now.

Validation belongs in the setter, not at request time. A timeout of zero or less makes no sense for a socket timeout. A negative retry count is equally meaningless. I throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration surfaces at the call that caused it rather than as a strange network failure later. Zero retries is allowed, since "try once, don't retry" is a legitimate choice for a fast start-up path. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because the task is about timeout and retry count only.

The values are read when the request is built inside `requestGlobalConfig`. A change therefore affects only requests started after it and never one already in flight. I am not making the fields volatile. The controller is probably configured and used from the same place, and the worst case of a racy read is one request with the old policy. I also add two small getters, so the effective values can be checked without reflection, which helps tests.

Two examples. With no setter call, the builder receives `new DefaultRetryPolicy(30000, 3, DEFAULT_BACKOFF_MULT)` both before and after the change, because the fields start at the constants. After `setRetryPolicy(10000, 1)`, the same request line now produces `new DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`, where before there was no way to get anything but 30000 and 3. Calling `setRetryPolicy(0, 1)` throws with the message "timeoutMs must be > 0, got 0" and leaves the previous values in place, because both checks run before either field is assigned.

Besides the fields, the setter and the builder line, the doc comment on `requestGlobalConfig` should say where its timeout and retries come from and what the defaults are. Otherwise a reader still assumes the literals. The comment about switching the method to 1 for signed requests is untouched, as are the URL, the JSON body and the odd guard blocks.

A test should pin down that a fresh controller reports 30000 and 3 from the getters. After `setRetryPolicy(10000, 1)` the getters should report those values. A zero or negative timeout and a negative retry count should each throw, leaving the earlier values intact. Zero retries should be accepted. Checking the policy actually attached to the built request would need the network layer mocked, so the getters are the practical assertion point.

@@ -20,8 +20,40 @@
 public class GlobalConfigNetController extends BaseNetController {
     private static final String tag = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlobalConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置全局配置请求的超时时间与重试次数，仅对之后发起的请求生效
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能小于 0
+     */
+    public GlobalConfigNetController setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, got " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -43,6 +75,7 @@
 
     /**
      * 请求广告位策略配置
+     * 超时与重试次数由 setRetryPolicy 设置，未设置时为 30 秒、重试 3 次
      */
     public void requestGlobalConfig(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String url = getNewUrl(StringDecoder.decode(""));
@@ -61,7 +94,7 @@
                 .Success(responseListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 .build();
         request.request();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
